When the check car interior step answers with one of the accepted error codes, the caller gets the same `ApiError(Unit)` whichever code it was. The failure body is decoded and then thrown away. A caller that accepts several codes therefore cannot tell them apart or read what the backend said.

Callers should be able to opt in to receiving the status and the decoded failure of an accepted error before the `ApiError` is raised. Callers that do not opt in must see no difference. An exception thrown by the caller's own handling must reach the caller unchanged, not be reported as a backend error.

The failure branch sorts error statuses into two groups. A status that is missing from `acceptedErrorCodes` is raised at once as a `BackendError` whose message contains the code. A listed status has its body decoded as `BackendResponse.Failure<Unit, RentalContractCheckCarInterior>`, and after that `ApiError(Unit)` is raised. The decoding expression is a bare statement, so its value is dropped, and the comment above it says as much. In effect the decoding only checks that the body can be read.

This makes the accepted case less informative than the rejected one. `acceptedErrorCodes` is a list, so a caller may well name several codes, presumably because each means something different for this step. The only thing that reaches the caller is a `Unit` payload, which holds neither the code nor any part of the body. The information is in memory at that moment, in `response` and in the decoded value, and it goes no further.

The most direct idea is to put the failure into `ApiError` itself. However, the scope is typed `Raise<BackendClientError<Unit>>`, so a different payload would change the type that every caller has to supply. Returning a wrapper instead of `RentalContractCheckCarInterior` would break callers in the same way. I prefer an optional last parameter, `onAcceptedFailure`, a function that takes the `HttpStatusCode` and the typed failure and does nothing by default. Calls that pass the present four arguments still compile, and the error raised for an accepted status stays `ApiError(Unit)`. The function already takes a plain lambda in `block`, so a second one fits its style, and I keep it non-suspending for the same reason.

Where the handler is called matters more than the parameter itself. The present `try` covers both the decoding and the raise of `ApiError`, and its `catch` takes every `Throwable`. If I called the handler inside that block, an `IllegalStateException` from the caller's own code would pass `nonFatalOrThrow` and come out as a `BackendError` carrying the HTTP status. That would blame the backend for a bug in the caller. So the `try` should produce the failure value and end there, with the handler call and the raise placed after it.

Moving the raise out of the `try` also makes the flow easier to follow. Today the throwable behind `scope.raise(BackendClientError.ApiError(Unit))` is caught by the surrounding `catch` and escapes only because `nonFatalOrThrow` rethrows it; Arrow's raise is built on a cancellation exception, which that function treats as fatal. Callers still get `ApiError(Unit)`, but it no longer takes that detour. The `catch` branch ends in `scope.raise`, which returns `Nothing`, so the `try` expression has the non-null failure type without a further cast.

Take `acceptedErrorCodes` as `[409, 422]`. With the present lines, a 409 with a decodable body raises `ApiError(Unit)`, and a 422 with a different decodable body raises exactly the same value. With the new lines and a handler supplied, the first response calls the handler with status 409 and its failure, the second calls it with status 422 and its failure, and each then raises `ApiError(Unit)`. Without a handler, both responses end just as they do now.

The other error paths must not reach the handler. For the list `[409]` and status 403, the function still raises `BackendError` with "Not accepted (http status code: 403)" before any decoding. For status 409 with a body that does not decode, or that decodes to null, the cast or the decoding throws, and the `catch` raises `BackendError` with the 409 status. The handler is therefore only called with a real failure value, and I want the parameter's documentation to say that, along with what happens when the handler throws.

The new parameter puts `BackendResponse.Failure` into the function's signature, so that type has to be at least as visible as the function. It probably is, since it sits in the same package as `BackendClientError`, which the signature already exposes. The compiled signature changes too, so separately built callers need recompiling, and any function reference to this function would have to be checked. The header comment and the 409 example need to mention the handler, and the comment saying that the value is not kept has to go.

Tests should pin down the order and the limits. For an accepted 409, the handler runs exactly once with the status and the decoded failure, and `ApiError(Unit)` follows. For an unlisted 403 and for an undecodable 409 body, the handler is never called and a `BackendError` is raised. A handler that throws `IllegalStateException` should let that same exception reach the caller, with nothing raised into the scope. One more case that omits the handler should confirm that an accepted status still gives `ApiError(Unit)`.

@@ -2,9 +2,10 @@
  * Requests the check car interior step of a rental contract and maps the HTTP response to a
  * RentalContractCheckCarInterior or a BackendClientError raised into the supplied scope. Statuses
  * outside the success range stop in the failure branch. There, codes missing from
- * acceptedErrorCodes are rejected outright, and listed codes have their failure body decoded
- * before an ApiError is raised. Only success statuses fall through to the success decoding, which
- * returns the data section or raises when it is absent.
+ * acceptedErrorCodes are rejected outright, and listed codes have their failure body decoded and
+ * handed to onAcceptedFailure, together with the status, before an ApiError is raised. Only success
+ * statuses fall through to the success decoding, which returns the data section or raises when it
+ * is absent.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -23,11 +24,24 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Fetches the check car interior step of a rental contract.
+ *
+ * @param acceptedErrorCodes error statuses whose failure body is decoded and which end in an
+ * ApiError. Any other error status is raised as a BackendError.
+ * @param onAcceptedFailure called once with the status and the decoded failure when an accepted
+ * error status arrives, right before the ApiError is raised. It is not called when the failure body
+ * cannot be decoded. Exceptions it throws reach the caller unchanged.
+ */
 suspend fun BackendClient.fetchRentalContractStepCheckCarInterior(
     scope: Raise<BackendClientError<Unit>>,
     url: Url,
     block: (Any?) -> Unit,
-    acceptedErrorCodes: List<Int>
+    acceptedErrorCodes: List<Int>,
+    onAcceptedFailure: (
+        status: HttpStatusCode,
+        failure: BackendResponse.Failure<Unit, RentalContractCheckCarInterior>
+    ) -> Unit = { _, _ -> }
 ): RentalContractCheckCarInterior {
     // Invoking the returned function with scope makes it share the caller's Raise context with the
     // errors raised below.
@@ -39,28 +53,33 @@
     val response: HttpStatusCode = result.status
 
     if (!response.isSuccess()) {
-        // Example: acceptedErrorCodes [409] with status 409 leads to failure decoding, while
-        // status 403 is raised immediately as BackendError "Not accepted (http status code: 403)".
+        // Example: acceptedErrorCodes [409] with status 409 leads to failure decoding and then to
+        // onAcceptedFailure, while status 403 is raised immediately as BackendError
+        // "Not accepted (http status code: 403)".
         if (!acceptedErrorCodes.contains(response.value)) {
             scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Not accepted (http status code: ${response.value})"))
         }
         // An accepted error status carries a failure body and is raised as an API error
-        try {
+        val failure = try {
             // The full type is optional; resolving it may fail at runtime
             val failureType = try {
                 typeOf<BackendResponse.Failure<Unit, RentalContractCheckCarInterior>>()
             } catch (e: Throwable) {
                 null
             }
-            // The failure value is not kept. If decoding throws, the catch reports BackendError
-            // instead of the ApiError below.
+            // If decoding throws, the catch reports BackendError instead of the ApiError below, and
+            // onAcceptedFailure is not called.
             result.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, RentalContractCheckCarInterior>
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
             // Fatal throwables are rethrown by nonFatalOrThrow, and non-fatal ones become
             // BackendError carrying the status.
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
         }
+
+        // Called outside the try, so that an exception from the caller's own code is not reported
+        // as a BackendError.
+        onAcceptedFailure(response, failure)
+        scope.raise(BackendClientError.ApiError(Unit))
     }
 
     try {
